Drafts can be saved and read, but nothing here deletes one or reads back the list of saved ids. Removing a draft means each caller deletes the file and rewrites the list by hand, so files and list easily drift apart. There is also a worse problem: if the stored list holds anything other than a JSON array (for example the text null, or broken JSON), every later save still writes its file but silently fails to record the id. I want drafts to be listable and deletable one at a time or in batches, and stale ids to be cleanable. A damaged list should count as empty, and the stored format must stay as it is.

The class does three separate jobs: it keeps Parcel bytes as Base64 files in a draft folder, it keeps a JSON array of ids in a preference stored under "draft_file" for both the name and the key, and it loads bitmaps. Only the first two matter here. Right now the public surface for drafts is saveDraft, readDraft and saveDraftList. saveDraft writes the file and then appends the id. saveDraftList replaces the list as a whole, and its comment says plainly that no files are created or deleted. Nothing deletes a file, and nothing hands the stored list back to a caller.

The path to the draft folder is written out three times: in ensureDraftDir, in readDraft and in saveDraft. The comment in readDraft already warns that it must match saveDraft. A delete and a prune would add more copies of the same path, so before anything else I pull the path into two private helpers. getDraftDir returns the folder, and getDraftFile returns the file for an id inside it. new File(dir, id) gives the same path as joining the parent path, File.separator and the id, so existing drafts are still found. The folder name and the preference name become private constants with the same literal values, so the stored layout and the preference entry stay as they are.

The list handling has a real fault in saveDraft. It reads the preference and, when the text is not empty, passes it to gson.fromJson. If the stored text is the literal null, Gson returns null, draftList.contains(id) throws a NullPointerException, and the catch block prints and swallows it. If the text is not valid JSON, fromJson throws and the result is the same. In both cases the draft file has already been written, so the file exists but its id never enters the list. That repeats on every later save, because nothing ever repairs the stored value. For example, with the preference holding null, saving id "abc" today writes the file and leaves the list text as null. After the change the same call produces ["abc"].

For that reason the reading goes into a public loadDraftList(Context). It returns an ArrayList<String> in stored order, and it returns an empty modifiable list when the context is null, the text is empty, Gson returns null or parsing throws. saveDraft then calls loadDraftList, adds the id if it is missing, and writes the result through a new private writeDraftList. writeDraftList holds the Gson and TypeToken serialisation that saveDraft and saveDraftList both repeat today. writeDraftList catches nothing itself. saveDraft keeps its own catch with printStackTrace, and saveDraftList keeps its silent catch, so each keeps its current way of handling errors.

One consequence is deliberate and belongs in the task. When the list is damaged, the next save replaces it with a list that holds only the new id. The unreadable entries are lost, but they were unreadable anyway and had been blocking every later save. Callers could already overwrite the list freely through saveDraftList, so a fresh start is no worse than what they can do today.

Deleting comes in two public methods. deleteDrafts(Context, List<String>) does the work, and deleteDraft(Context, String) wraps a single id in a list and returns true exactly when that one id was removed. I build the single case on the batch case, not the other way round, so that a batch reads and writes the preference only once instead of once per id. An activity that clears several drafts at once then does not rewrite the same preference many times.

The rule for each id in deleteDrafts decides how files and list stay in step. Null or empty ids are skipped, and so are ids that appear more than once in the input. For any other id I take getDraftFile. If the file does not exist, or file.delete() returns true, the id counts as removed. If the file exists but cannot be deleted, the id stays in the list, so the draft can still be reached and deleted later. If the lookup throws, which can happen through AppStorage.getRootDir, the exception is printed and the id is skipped. After the loop I load the list, call removeAll with the removed ids and write it only when removeAll reports a change. The return value is the number of removed ids, which counts ids whose file was already gone even if they were not in the list.

A worked example: the preference holds ["a","b"] and only a's file exists. deleteDraft(context, "a") deletes the file, the list becomes ["b"] and the call returns true. deleteDrafts(context, ["b", "b", ""]) finds that b has no file, counts b once, skips the empty string, writes [] and returns 1. Today neither outcome can be reached through this class without deleting the file by hand and then calling saveDraftList.

I also considered having deleteDraft return false when the id is not in the list. But a caller that asks for a draft to be gone has what it wants once neither the file nor the entry exists. Returning true in that case keeps the batch count and the single-id result consistent with each other.

The drift can also run the other way, from outside: a file can vanish while its id stays in the list, for example when storage is cleared. readDraft then returns null, and the activity passes that straight to createFromParcel, which is a problem the activity has to guard against. To make the list reliable, I add a public pruneDraftList(Context). It loads the list, removes through an Iterator every id that is empty or whose draft file is not a regular file, writes the list only when something was removed, and returns what remains. It never touches files. If getRootDir throws partway through, the exception is printed, nothing is written, and the list is returned as far as it has been pruned. A caller that wants the list exactly as stored should use loadDraftList instead. Iterator needs a new import from java.util.

What stays the same: readDraft and saveDraft keep their signatures, their null returns and their early returns. The comment in saveDraft about a failed write returning before the list is touched is still true. saveDraftList keeps its guards and its meaning, and its comment about not creating or deleting files still holds. The readDraft comment about matching paths is rewritten so that it names the shared helper, because the warning it gave is now enforced by code rather than by care. The callers that use readDraft, saveDraft, saveDraftList and loadBitmap all compile and behave as before. The only difference a caller can observe is that a damaged list now gets repaired by the next save.

Edge cases I checked: deleteDraft with a null context or an empty id returns false without reading anything. deleteDrafts with a null or empty list returns 0. A context of null in pruneDraftList returns the empty list from loadDraftList without calling getDraftFile. loadDraftList always returns a list the caller may modify, which saveDraft needs for add and pruneDraftList needs for Iterator.remove. A JSON list that contains null entries parses fine, and pruneDraftList drops those entries because TextUtils.isEmpty treats null as empty.

The tests should pin down the following. A save over a preference holding null or malformed JSON ends with a list of just that id. Saving the same id twice still leaves one entry. deleteDraft removes both the file and the entry and returns true. A batch with duplicates and blanks returns the right count and writes the list once. A file that exists but cannot be deleted leaves its id in place. pruneDraftList drops ids whose files are missing and leaves the rest in their original order.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import common.app.storage.AppStorage;
@@ -39,6 +40,23 @@
 
 public class DraftStorage {
 
+    private static final String DRAFT_DIR_NAME = "draft";
+    private static final String DRAFT_LIST_PREF = "draft_file";
+
+    /**
+     * Folder holding every draft file: the app storage root, then the package name, then "draft".
+     */
+    private static File getDraftDir(Context context) {
+        return new File(AppStorage.getRootDir().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + DRAFT_DIR_NAME);
+    }
+
+    /**
+     * The one place that maps an id to its draft file, shared by saving, reading and deleting.
+     */
+    private static File getDraftFile(Context context, String id) {
+        return new File(getDraftDir(context), id);
+    }
+
     /**
      * Returns true only when the folder already exists as a directory or mkdirs creates it; false
      * if the path is a plain file or any exception occurs.
@@ -46,7 +64,7 @@
     private static boolean ensureDraftDir(Context context) {
         boolean isEnsure;
         try {
-            File dir = new File(AppStorage.getRootDir().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "draft");
+            File dir = getDraftDir(context);
             if (!dir.exists()) {
                 isEnsure = dir.mkdirs();
             } else {
@@ -60,8 +78,8 @@
 
     public static Parcel readDraft(Context context, String id) {
         Parcel parcel = null;
-        // Must build the same path as saveDraft, or saved drafts are not found.
-        File file = new File(AppStorage.getRootDir().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "draft" + File.separator + id);
+        // Shares the path with saveDraft through getDraftFile, so saved drafts are found.
+        File file = getDraftFile(context, id);
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         try {
@@ -90,6 +108,57 @@
             }
         }
         return parcel;
+    }
+
+    /**
+     * Deletes the draft file for the id and removes the id from the stored list. Returns false for a
+     * null context or an empty id, or when the file exists but cannot be deleted; the list then
+     * keeps the id. A file that is already gone still has its id removed and returns true.
+     */
+    public static boolean deleteDraft(Context context, String id) {
+        if (context == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        return deleteDrafts(context, ids) == 1;
+    }
+
+    /**
+     * Deletes several drafts and writes the stored list once. Null or empty ids, repeated ids and
+     * ids whose file exists but cannot be deleted are skipped; the latter stay in the list. Returns
+     * the number of ids removed.
+     */
+    public static int deleteDrafts(Context context, List<String> ids) {
+        if (context == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<String> removed = new ArrayList<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || removed.contains(id)) {
+                continue;
+            }
+            try {
+                File file = getDraftFile(context, id);
+                if (!file.exists() || file.delete()) {
+                    removed.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        try {
+            ArrayList<String> draftList = loadDraftList(context);
+            if (draftList.removeAll(removed)) {
+                writeDraftList(context, draftList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed.size();
     }
 
     /**
@@ -177,7 +246,7 @@
         if (!ensureDraftDir(context)) {
             return;
         }
-        File file = new File(AppStorage.getRootDir().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "draft" + File.separator + id);
+        File file = getDraftFile(context, id);
         BufferedWriter writer = null;
         try {
             // Encoding happens before the file is opened, so a failing writeToParcel does not
@@ -201,21 +270,13 @@
             }
         }
         try {
-            String resultJson = PreferenceHelper.getPreference(context, "draft_file", "draft_file");
-            List<String> draftList = new ArrayList<>();
-            if (!TextUtils.isEmpty(resultJson)) {
-                Gson gson = new Gson();
-                draftList = gson.fromJson(resultJson, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
+            // A damaged or null stored list loads as empty, so the id is still recorded.
+            List<String> draftList = loadDraftList(context);
             // Saving the same id again overwrites its file but keeps a single entry in the list.
             if (!draftList.contains(id)) {
                 draftList.add(id);
             }
-            Gson gson = new Gson();
-            String draftJson = gson.toJson(draftList, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            PreferenceHelper.setPreference(context, "draft_file", "draft_file", draftJson);
+            writeDraftList(context, draftList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,11 +290,71 @@
             return;
         }
         try {
-            Gson gson = new Gson();
-            String draftJson = gson.toJson(draftList, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            PreferenceHelper.setPreference(context, "draft_file", "draft_file", draftJson);
+            writeDraftList(context, draftList);
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Drops ids whose draft file no longer exists from the stored list, rewrites the list only when
+     * something was dropped and returns the remaining ids. No files are touched. If the storage root
+     * cannot be resolved, nothing is written and the list is returned as far as it was pruned.
+     */
+    public static ArrayList<String> pruneDraftList(Context context) {
+        ArrayList<String> draftList = loadDraftList(context);
+        if (context == null || draftList.isEmpty()) {
+            return draftList;
+        }
+        boolean changed = false;
+        try {
+            Iterator<String> iterator = draftList.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (TextUtils.isEmpty(id) || !getDraftFile(context, id).isFile()) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeDraftList(context, draftList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return draftList;
+    }
+
+    /**
+     * Returns the stored draft ids in saved order. A null context or a missing, empty or unreadable
+     * list gives an empty, modifiable list.
+     */
+    public static ArrayList<String> loadDraftList(Context context) {
+        ArrayList<String> draftList = null;
+        if (context != null) {
+            try {
+                String resultJson = PreferenceHelper.getPreference(context, DRAFT_LIST_PREF, DRAFT_LIST_PREF);
+                if (!TextUtils.isEmpty(resultJson)) {
+                    Gson gson = new Gson();
+                    draftList = gson.fromJson(resultJson, new TypeToken<ArrayList<String>>() {
+                    }.getType());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (draftList == null) {
+            draftList = new ArrayList<>();
+        }
+        return draftList;
+    }
+
+    /**
+     * Stores the id list as a JSON array in the same preference; callers handle any exception.
+     */
+    private static void writeDraftList(Context context, List<String> draftList) {
+        Gson gson = new Gson();
+        String draftJson = gson.toJson(draftList, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        PreferenceHelper.setPreference(context, DRAFT_LIST_PREF, DRAFT_LIST_PREF, draftJson);
     }
 
     private static Parcel fromBytes(byte[] bytes) {
